The rounded-square progress bar only draws the right share of its border while progress stays between 0 and 100. Values outside that range, which can easily come from arithmetic on downloads or timers, produce odd results: 125 leaves the start of the border empty, 200 draws nothing, and a negative value draws a piece at the end. Progress above 100 should show a full border and progress below 0 an empty one. The rule should be the same whether progress is set before or after the view gets its size.

The view turns progress into the phase of a DashPathEffect. The pattern has one dash and one gap, each `length` long, where `length` is the perimeter measured in onSizeChanged. The phase is `length - (length * progress / 100.0f)`. For 0..100 this works. At 100 the phase is 0, so the dash covers the whole border. At 25 with a length of 1000 the phase is 750, so only the first 250 units are drawn. At 0 the phase is `length`, the pattern starts at the gap, and nothing is drawn.

Nothing limits `progress`. setProgress stores whatever int it gets and uses it directly, and onSizeChanged repeats the same formula with the stored field. Because the dash pattern repeats every `2 * length`, a phase outside 0..length does not stop at "full" or "empty". It wraps into another part of the period.

Take a length of 1000. Progress 125 gives phase -250. The platform probably treats that like 1750, which is 750 units into the gap. So the first 250 units of the border are blank and the remaining 750 are drawn: a bar meant to be over-full looks three-quarters full and shifted. Progress 200 gives phase -1000, which is equivalent to 1000, the start of the gap, so the border vanishes. Progress -25 gives phase 1250, which leaves 750 units of gap followed by 250 units of dash, so the last quarter of the border is drawn. None of this is a sensible way to show an out-of-range value.

The fix is to clamp to 0..100 before computing the phase. Anything above 100 then behaves like 100 (phase 0, full border) and anything below 0 behaves like 0 (phase `length`, empty border). With the clamp, 125 and 200 both give phase 0 and a full border, and -25 gives phase 1000 and nothing drawn. In-range values keep exactly the phase they get today, because the formula is unchanged. Only the literal 100.0f becomes the upper bound cast to float.

I also want the two copies of the phase formula to become one. onSizeChanged and setProgress each build their own DashPathEffect from the same expression. If I clamp in only one of them, the other can still wrap, and they could drift apart again later. I will move the effect construction into a single private method that clamps and installs the effect, and call it from both places. onSizeChanged keeps setting `intervals` and `length` first and then calls the method. setProgress stores the value and calls it, then calls invalidate as before. The worked example comment about length 1000 and progress 25 moves with the formula into that method.

I could instead clamp only when storing in setProgress. But `progress` is a package-visible field, and onSizeChanged reads it without going through setProgress. Clamping where the phase is computed covers every path into the formula. setProgress will still store the clamped value, so the field never holds something the view cannot show.

The bounds become two named constants, 0 and 100, instead of a bare 100.0f. The clamp and the phase then read against the same limits, and the header comment can say what range setProgress accepts. That header comment needs updating because it currently describes setProgress only as turning progress into a phase. The comment in onSizeChanged about the phase following the last progress value stays true. Its odd extra indentation gets aligned while I am there, since the lines under it are being replaced anyway.

For edge cases, exactly 0 and exactly 100 pass through the clamp unchanged and keep their current output. Integer.MAX_VALUE and Integer.MIN_VALUE clamp cleanly, with no overflow, because the comparison happens on the int before any multiplication. If setProgress runs before the first size change, `length` is still 0, so the phase is 0 and the intervals are zero, just as today. Nothing visible changes there, because the path is still empty. When onSizeChanged later runs, it applies the already-clamped stored value. The public signature of setProgress does not change, and callers passing 0..100 see identical drawing.

A test should fix the phase for a known length. With length 1000, progress 25 should still give phase 750, 100 should give 0 and 0 should give 1000. Progress 125, 200 and Integer.MAX_VALUE should give 0, and -25 and Integer.MIN_VALUE should give 1000. The test should also check that a value set before sizing is clamped when onSizeChanged applies it.

@@ -1,8 +1,8 @@
 /*
  * Draws progress as a 30-pixel green stroke traced around a rounded rectangle, filling a share of
  * the border that matches a percentage. onSizeChanged builds the path and measures its length, and
- * setProgress turns progress into a dash phase. Both install a new DashPathEffect on the shared
- * paint, and onDraw only strokes the path.
+ * setProgress clamps progress to 0..100 and turns it into a dash phase. Both install a new
+ * DashPathEffect on the shared paint, and onDraw only strokes the path.
  */
 package com.live.poundituser.customviews.roundsqaureprogressbar;
 
@@ -23,6 +23,9 @@
     float length;
     int progress;
     float[] intervals = new float[]{0.0f, 0.0f};
+
+    static final int MIN_PROGRESS = 0;
+    static final int MAX_PROGRESS = 100;
 
     public RoundSquareProgressBar(Context context) {
         super(context);
@@ -54,19 +57,18 @@
 
         intervals[1] = length;
         intervals[0] = length;
-         // One dash and one gap, each a full perimeter long. The phase follows the last progress
-         // value, as in setProgress.
-         DashPathEffect dashPathEffect = new DashPathEffect (intervals, length - (length * progress / 100.0f));
-        paint.setPathEffect(dashPathEffect);
+        // One dash and one gap, each a full perimeter long. The phase follows the last progress
+        // value, as in setProgress.
+        applyProgressEffect();
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        // Example: length 1000 and progress 25 give phase 750, so the pattern starts 250 units
-        // before the dash ends and only the first 250 units of the border are drawn. Progress 0
-        // starts in the gap and draws nothing, and 100 draws the whole border.
-        DashPathEffect dashPathEffect = new DashPathEffect(intervals, length - (length * progress / 100.0f));
-        paint.setPathEffect(dashPathEffect);
+        // Values outside 0..100 would push the phase past either end of the dash/gap period and the
+        // repeating pattern would wrap around: 125 would leave the first quarter of the border
+        // empty and 200 would draw nothing. Anything above 100 shows a full border and anything
+        // below 0 an empty one.
+        this.progress = clampProgress(progress);
+        applyProgressEffect();
         // Schedules onDraw so the new effect appears.
         invalidate();
     }
@@ -75,4 +77,24 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private void applyProgressEffect() {
+        int shown = clampProgress(progress);
+        // Example: length 1000 and progress 25 give phase 750, so the pattern starts 250 units
+        // before the dash ends and only the first 250 units of the border are drawn. Progress 0
+        // starts in the gap and draws nothing, and 100 draws the whole border.
+        float phase = length - (length * shown / (float) MAX_PROGRESS);
+        DashPathEffect dashPathEffect = new DashPathEffect(intervals, phase);
+        paint.setPathEffect(dashPathEffect);
+    }
 }
